The monthly detail screen always queries the current calendar year. A month from an earlier year, such as last December viewed in January, is fetched for the wrong year. The labels then read as if they belong to this year. Callers should be able to say which year they mean. When they do not, the screen should behave exactly as it does today. When the year shown is not the current one, the title, the heading of the largest-item block and that item's date should show the year, so the screen cannot be mistaken for this year's figures.

The screen learns what to show from two Intent extras, `month` and `code`. When it comes back to the foreground with DataInteraction's isMonthDetail flag set, homePageListRefresh builds the request map with `"m"` set to the month and `"y"` hard-wired to `Calendar.getInstance().get(Calendar.YEAR)`. The comment there says it plainly: a month is always queried for this year. Nothing a caller can pass changes that year.

That is a real gap for a month-by-month view. If the statistics screen ever offers a month from the previous year, this screen still asks the server for that month of the current year. The onResume refresh then replaces the stored QueryAndMonth model with figures for a different period. The labels make this worse. onCreate writes `month+"月财务统计"` into the title and `month+"月单笔最高支出"` or `month+"月单笔最高收入"` into the max-block heading, and refresh writes `month+"月"+day+"日"` as the date of the largest item. None of them carries a year, so even correct data from another year looks like this year's.

I want an optional `"year"` extra. The screen already reads its inputs from the Intent, so the year belongs there alongside month and code. It is read right after the existing month/code check. A missing extra defaults to the current year, which keeps today's behaviour for every caller that only passes month and code. MonthlyStatistics builds its Intent for this screen and the Robolectric test launches it through the same path; neither needs to change. Both keep getting a query for the current year and the same label text as now. A value of zero or below cannot be a real year, so it falls back to the current year too. That is safer than sending a nonsense `"y"` to the server. I deliberately do not reuse the month/code rule of finishing the activity on a missing value. The year is optional, and finishing would break existing callers.

The value lives in a public int field `year` next to `month` and `code`. Those two are already public, and the new field follows the same pattern. homePageListRefresh then puts `year` under `"y"` instead of asking Calendar. The key names `"m"` and `"y"` and the rest of the request stay exactly as they are, so nothing on the server side is affected.

For the labels I considered always prefixing the year. That would change every title the screen shows today, even for the common current-year case, which the task does not ask for. Instead I add one small private helper, monthLabel. It returns `month+"月"` when `year` equals the current calendar year, and `year+"年"+month+"月"` otherwise. The title, the two max-block headings and the max item's date all go through it. With the current year, each of them produces character for character the same string as before. Putting the rule in one helper keeps the four places from drifting apart. Each call site appends its own suffix: `"财务统计"`, `"单笔最高支出"`, `"单笔最高收入"`, or the day plus `"日"`.

Take two examples, assuming the current year is 2025. With only month 12 and code 1 passed, the present code sends y=2025 and shows "12月财务统计" and "12月单笔最高支出". The new code reads year as 2025 through the default and sends y=2025. monthLabel sees year equal to the current year, so the labels are still "12月财务统计" and "12月单笔最高支出", and a largest item on the 5th still reads "12月5日". Now add year 2024 as an extra. The present code ignores it and still sends y=2025. The new code sends y=2024 and shows "2024年12月财务统计" and "2024年12月单笔最高支出", and the max date reads "2024年12月5日".

There is one edge worth naming. monthLabel compares against the current year each time it runs. If the device clock passes New Year while the screen is open, a screen opened without an extra keeps querying the year it captured in onCreate, and its labels start to show that year. I think that is the honest outcome: the data really is from the earlier year by then. The first refresh in onCreate still uses whatever model is already stored for QueryAndMonth and sends no request. The year therefore only affects the request made on onResume and the text of the labels. Which year that initial stored model came from is still up to the caller, and that probably has to be checked on the statistics side once it starts passing a year.

Other comments need to stay true. The onCreate comment about a missing extra reading as 0 still holds for month and code, and a short new comment explains the year default. The comment in homePageListRefresh that says the month is always queried for this year becomes false, so it now says the year comes from the screen's field, with the current year as the fallback.

A test should pin down both sides. Launching with only month and code must leave the title as month plus "月财务统计" and put the current year under `"y"`. Launching with an earlier year must put that year in the title, in the max-block heading and in the max-item date, and must send it as `"y"` when onResume queries again. A year of 0 must behave like the no-extra case.

@@ -54,6 +54,11 @@
      */
     public int month,code;
     /**
+     * year is the calendar year sent with the query. It comes from the optional "year" extra and
+     * falls back to the current year, so callers that pass only month and code behave as before.
+     */
+    public int year;
+    /**
      * callBack carries the success callback and callBackError carries the error callback; both are
      * handed to WebHandler.post.
      */
@@ -245,20 +250,26 @@
             finish();
             return;
         }
+        // The year is optional; a missing or non-positive value means the current year.
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        year=getIntent().getIntExtra("year",currentYear);
+        if(year<=0){
+            year=currentYear;
+        }
 
         mListView = findViewById(R.id.monthly_detail_list);
 
         TextView 月份=findViewById(R.id.monthly_detail_month);
-        月份.setText(month+"月财务统计");
+        月份.setText(monthLabel()+"财务统计");
 
         // The code selects the heading for the maximum block; a value other than 1 or 2 leaves the
         // layout's default text.
         if(code==1) {
             TextView 支出 = findViewById(R.id.monthly_detail_max_classify);
-            支出.setText(month+"月单笔最高支出");
+            支出.setText(monthLabel()+"单笔最高支出");
         }else if(code==2){
             TextView 收入 = findViewById(R.id.monthly_detail_max_classify);
-            收入.setText(month+"月单笔最高收入");
+            收入.setText(monthLabel()+"单笔最高收入");
         }
 
         ImageView return_to_the_homepage=findViewById(R.id.monthly_detail_return);
@@ -282,6 +293,17 @@
         uiHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Label for the month being shown, e.g. "3月" in the current year and "2024年12月" for another
+     * year, so a screen for another year never looks like this year's.
+     */
+    private String monthLabel(){
+        if(year==Calendar.getInstance().get(Calendar.YEAR)){
+            return month+"月";
+        }
+        return year+"年"+month+"月";
+    }
+
     private void refresh(){
         TextView jv=findViewById(R.id.monthly_detail_jv);
         TextView zc=findViewById(R.id.monthly_detail_zc);
@@ -293,7 +315,7 @@
         TextView 时间 =findViewById(R.id.monthly_detail_max_type);
         // maxZcOrSrDay and maxZcOrSr both take the mode code, so the day and the amount refer to
         // the largest expense or income in this month.
-        时间.setText(month+"月"  +homePageList.maxZcOrSrDay(code)+"日");
+        时间.setText(monthLabel()+homePageList.maxZcOrSrDay(code)+"日");
 
         TextView 金额 =findViewById(R.id.monthly_detail_max_type_zc);
         if(code==1){
@@ -347,11 +369,11 @@
     }
 
     private void homePageListRefresh(){
-        // The request sends the month as "m" and the current calendar year as "y", so a month is
-        // always queried for this year.
+        // The request sends the month as "m" and the screen's year as "y"; the year is the current
+        // calendar year unless the caller passed another one.
         Map<String,Object> par = new HashMap<>();
         par.put("m",month);
-        par.put("y",Calendar.getInstance().get(Calendar.YEAR));
+        par.put("y",year);
 
         // The success callback is bound to this activity each time, so callBackFun receives the
         // reply.
